Both wechatShare overloads build the order mini-program path on their own: each repeats the mode-to-type mapping and the query concatenation. If one copy changes, the two share routes can quietly drift apart. The path should be built by a single shared rule.

Each wechatShare overload declares `int type`, sets it to 1 when mode is 0 and to 2 otherwise, and then builds `ORDER + "?type=" + type + "&tel=" + tel` inline. The five-argument version builds the same expression a second time just to log it. That makes three copies of one rule in two methods. Callers reach both overloads from the order-sharing screens, and they expect the same path for the same mode and tel. Today that holds only because the copies happen to match.

I will move the rule into one private static helper that takes mode and tel and returns the finished path. Both overloads call it. The five-argument overload keeps the result in a local so the log line prints exactly what was passed to setWxPath. I considered having the three-argument overload delegate to the five-argument one, but they are not equivalent. Only the five-argument version calls setWxMiniProgramType(0) and logs the path. The three-argument version uses IMAGEURL and a fixed title. Merging them would change what one route sends. Pulling out just the path rule removes the duplication and leaves every other share parameter as it is.

The behaviour must stay exactly the same. Mode 0 with tel "13800000000" gives "pages/notice/index/index?type=1&tel=13800000000" before and after the change. Mode 5 or -1 with the same tel gives "...?type=2&tel=13800000000" under both. A null tel still ends in the literal "tel=null", because string concatenation handles null the same way. tel stays unencoded, as the existing comments say. The log message keeps its prefix text and still ends with the same path string.

The helper is private, so no caller outside this class sees a new name. Both overload signatures are unchanged, and so are the calls from the order receipt and WeChat share screens. A test should check that both overloads pass the same WxPath for modes 0, 1 and a negative value, with a normal tel and with null.

@@ -261,14 +261,11 @@
     public static void wechatShare(Activity activity, int mode,String tel) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
-        int type;
-        if (mode == 0) type = 1;
-        else type = 2;
         params.setWxUserName(WXLITID);
         // Worked example: mode 0 and tel "13800000000" give
         // "pages/notice/index/index?type=1&tel=13800000000". tel is concatenated without URL
         // encoding.
-        params.setWxPath(ORDER + "?type=" + type + "&tel=" + tel);
+        params.setWxPath(orderPath(mode, tel));
         params.setTitle("我分享了一个订单,快来看看吧！");
         params.setText("http://www.mob.com");
         params.setImageUrl(IMAGEURL);
@@ -406,6 +403,15 @@
     }
 
     /**
+     * Builds the order mini-program path used by both wechatShare overloads: mode 0 gives type=1,
+     * anything else type=2, and tel is appended unencoded.
+     */
+    private static String orderPath(int mode, String tel) {
+        int type = mode == 0 ? 1 : 2;
+        return ORDER + "?type=" + type + "&tel=" + tel;
+    }
+
+    /**
      * Same order page path rule as the three-argument overload (mode 0 gives type=1, anything else
      * type=2). Here the title and image URL come from the caller, and the mini-program type is set
      * to 0.
@@ -414,14 +420,12 @@
         Log.e("shareimg", imageUrl);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
-        int type;
-        if (mode == 0) type = 1;
-        else type = 2;
         params.setWxUserName(WXLITID);
         // tel goes into the query unencoded, so characters such as '&' in it would split the
         // query.
-        params.setWxPath(ORDER + "?type=" + type + "&tel=" + tel);
-        LogUtils.d("订单", "-000000000000----分享小程序页面路径---:" + ORDER + "?type=" + type + "&tel=" + tel);
+        String path = orderPath(mode, tel);
+        params.setWxPath(path);
+        LogUtils.d("订单", "-000000000000----分享小程序页面路径---:" + path);
         params.setTitle(title);
         params.setText("http://www.mob.com");
         params.setImageUrl(imageUrl);
